Contexts derived from a SafeContextWrapper for another configuration or display lose its bad-token protection, so a toast shown with, say, a different locale or on a second screen can still crash the app. Such derived contexts should keep the same handling as the wrapper they came from.

SafeContextWrapper only protects a toast while the toast's context is the wrapper itself. getApplicationContext already closes one way out by wrapping the application context again. createConfigurationContext and createDisplayContext are not covered: ContextWrapper forwards both to the base context and returns whatever the base produces. That result is a plain platform context, whose window manager throws BadTokenException from addView as usual.

Take a wrapper around an activity and a Configuration whose locale is French. Today wrapper.createConfigurationContext(config) returns the base's French context, and a toast built on it that meets a dead window token throws. With the override, the call returns a SafeContextWrapper around that same French context, so resources still resolve in French while the window manager it hands out is the catching one. Similarly, createDisplayContext(display) for a second screen returns a bare display context today and a wrapped one afterwards, still tied to that display.

I override the two methods and wrap the result of the super call, which is the pattern getApplicationContext follows. Returning the current wrapper would be wrong because it would drop the requested configuration or display. Each derived context needs its own wrapper, since the window manager and inflater must come from the derived context and not from the original base. ContextWrapper has other methods that create contexts, such as createWindowContext, but that one needs a newer SDK level that I would have to check first, so I keep to the two long-standing ones.

The constructor keeps its single Context parameter, so BaseActivity, which passes itself, compiles and behaves as before. The visible difference is the type of the returned context: code that compares it by identity with a platform context would notice, though that is unlikely. A test should check that both methods return a SafeContextWrapper, that a derived context reports the overridden configuration, and that addView on its window manager does not let a BadTokenException escape. Deriving twice in a row should hold as well, because the second call goes through the same overrides.

@@ -3,13 +3,15 @@
  * when its view is added to the window. getSystemService returns a window manager whose addView
  * catches that exception. It also returns a layout inflater cloned against this wrapper, so
  * inflated views hold the wrapper as their context. getApplicationContext wraps the application
- * context too, so code that reaches for it keeps the same handling.
+ * context too, so code that reaches for it keeps the same handling. createConfigurationContext and
+ * createDisplayContext do the same for the contexts they derive.
  */
 package app.toast
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Configuration
 import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Wraps the derived context, so a toast shown with another locale or font scale stays safe.
+     */
+    override fun createConfigurationContext(overrideConfiguration: Configuration): Context {
+        return SafeContextWrapper(super.createConfigurationContext(overrideConfiguration))
+    }
+
+    /**
+     * Wraps the derived context, so a toast shown on another display stays safe.
+     */
+    override fun createDisplayContext(display: Display): Context {
+        return SafeContextWrapper(super.createDisplayContext(display))
+    }
+
+    /**
      * Class delegation forwards every WindowManager method to delegate, apart from the overrides
      * below.
      */
